The presentation screen tests only check that the zoom button ends up cleared after two clicks, not that one click selects it. On reopening, they check only the restored size bar, not the scale bar, and not that later zoom sends use the restored values.

In `slideAndZoomButtonsSendTheirCodes` the zoom button is clicked twice inside the same loop as the slide buttons, and only the final state is checked with `assertTrue(!ppt.findViewById(R.id.new_ppt_zoom).isSelected())`. A zoom button that never becomes selected would pass this check just as well as one that toggles. So the toggle is not actually pinned down. I want to take the zoom clicks out of the array and check the state after each click. The expected code sequence stays the same: five slide codes, then "3016" twice, in that order. The clicks happen in the same order, so the `expect` loop can stay after them unchanged.

In `zoomBarsSendAndAreSavedOnLeaving` the saved scale 4 is read back through `SensorFile.getPPTZoomScale()`. When a new PPTMode is built, though, only the size bar is checked at 150. The scale bar should be back at 300, since progress / 100 + 1 gives 4.0. The restored values should also be the ones sent. The first change on the new screen sends both current values, as the existing comment explains. Moving the size bar to 50 should therefore log "size=1.5 scale=4.0". If the screen restored bar positions but kept its default scale internally, the send would end in "scale=1.0". A position check alone would not catch that.

I add no check of the saved file after `pressBack`. The test already relies on `assertBackToModeSelect` for that path. Asserting a second save there would claim more than the current lines show about how leaving with back behaves. The move from 150 to 50 is a real change, so the listener fires exactly once and one "ppt 3017" line is expected.

I also extend the comment before `assertBackToModeSelect` so it names the scale bar at 300 along with the size bar at 150. Otherwise the comment would no longer describe what the test checks. No existing assertion is loosened.

@@ -27,12 +27,17 @@
 	public void slideAndZoomButtonsSendTheirCodes() throws Exception {
 		PPTMode ppt = open();
 		int[] buttons = { R.id.new_ppt_show, R.id.new_ppt_current_show, R.id.new_ppt_end_show, R.id.new_ppt_prev,
-				R.id.new_ppt_next, R.id.new_ppt_zoom, R.id.new_ppt_zoom };
+				R.id.new_ppt_next };
 		for (int button : buttons)
 			ppt.findViewById(button).performClick();
+		// The zoom button toggles: the first click selects it, the second clears it, and both send 3016.
+		View zoom = ppt.findViewById(R.id.new_ppt_zoom);
+		zoom.performClick();
+		assertTrue(zoom.isSelected());
+		zoom.performClick();
+		assertTrue(!zoom.isSelected());
 		for (String code : new String[] { "3001", "3002", "3003", "3004", "3005", "3016", "3016" })
 			expect("ppt " + code);
-		assertTrue(!ppt.findViewById(R.id.new_ppt_zoom).isSelected());
 	}
 
 	@Test
@@ -85,7 +90,8 @@
 		assertTrue(expect("ppt 3017").endsWith("size=2.5 scale=4.0"));
 		ppt.findViewById(R.id.new_ppt_close).performClick();
 		// 12352 is PPTMode's end code. The saved size 2.5 and scale 4 are read back, and a new
-		// PPTMode shows the size bar at 150 again.
+		// PPTMode shows the size bar at 150 and the scale bar at 300 again, and sends the restored
+		// scale with the next size change.
 		assertBackToModeSelect(ppt, 12352);
 		SensorFile saved = new SensorFile();
 		assertEquals(2.5f, saved.getPPTZoomSize(), 0f);
@@ -93,6 +99,9 @@
 
 		ppt = Robolectric.buildActivity(PPTMode.class).setup().get();
 		assertEquals(150, ((SeekBar) ppt.findViewById(R.id.new_ppt_size_seekbar)).getProgress());
+		assertEquals(300, ((SeekBar) ppt.findViewById(R.id.new_ppt_scale_seekbar)).getProgress());
+		((SeekBar) ppt.findViewById(R.id.new_ppt_size_seekbar)).setProgress(50);
+		assertTrue(expect("ppt 3017").endsWith("size=1.5 scale=4.0"));
 		pressBack(ppt);
 		assertBackToModeSelect(ppt, 12352);
 	}
